After an answer, the duel reveal does not tell the player enough. When the question is about a club or a nation, no card is coloured right or wrong, so a correct pick gets no confirmation on the cards at all. And for every kind of question, a player who picks wrongly sees all the wrong cards treated alike, with nothing pointing back to the one they chose. The reveal should mark right and wrong cards for club and nation questions too, and should briefly single out a wrongly picked card. The reveal must not take longer than it does now.

The reveal has two jobs: say which card was right, and say how the player's own pick did. Today it does the first only for some question types and the second hardly at all. I want both answered on the cards themselves, whatever the question asks about.

The colour gap comes from setColorForProp. It walks the map from getTextViewMap and gives the green or red colour to the entry whose key equals answerQuestionType. CLUB and NATION are shown as images and have no entry, so the comparison never succeeds and every text view ends up with defaultColor. The comment on the method says as much. It is a quiet fall-through: the dupa argument arrives with the right value and is never used.

This hurts most when the player is right. The class comment says the correct card is pulsed only when the pick was wrong, and that the end callback otherwise gets null in place of the pulse animator. For a club question answered correctly there is therefore no colour and no pulse. The club images fade in and the player has to work out the rest.

The second gap is in the loop that builds the fade-ins. It treats every card the same way and never looks at userAnswerIndex. For a PAC question the correct card's pace is green and the other three are red, and the picked card is just one of those three reds.

For the colours, I need some text that can stand in for an image. The name is the natural choice: a club or nation question does not ask about it, and it is already one of the views setColorForProp paints. So I look up the asked type in the map and fall back to nameTextView when there is no entry. The loop then compares views instead of keys, which keeps one rule for all types: exactly one text per card carries the verdict and the rest take defaultColor.

I considered tinting the club or nation image instead. A green or red filter over a badge or a flag would spoil the very thing the reveal is meant to show, and the filter would have to be cleared before the next question. Adding CLUB and NATION entries pointing at the name inside getTextViewMap is also tempting, but that method is public, and the name would then sit in the map under three keys. Iterating would paint it three times, with the last colour depending on HashMap order. A separate lookup avoids that trap.

For the picked card I prefer movement to another lasting mark. Dimming the cards that were neither picked nor correct would work visually, but it leaves an alpha on the card root that something must restore later, and I do not want this class to leave state behind for the next question. A short horizontal shake that begins and ends at the card's resting position cleans up after itself. It also reads as "no" without any text.

The shake belongs in the same AnimatorSet as the fades. That set is given FADE_IN_DURATION, 300 milliseconds, and passes it to its children, so the shake takes exactly as long as the fades beside it. The end listener hangs on the same set, so the callback still arrives when the fades finish, now with the shake finished too. The fragment uses that callback to schedule the next question, so its timing matters. A separately started shake could still be moving a card when the callback runs.

Take a CLUB question with answerIndex 2 and a pick of 0. Today all four cards get defaultColor on every text, and card 0 receives the same fade as cards 1 and 3. With the change, the name on card 2 turns green, the names on cards 0, 1 and 3 turn red, and card 0 shakes while the clubs appear. If the pick is 2 instead, the same name turns green and nothing shakes, so a right answer finally looks like one.

For a PAC question with answerIndex 1 and a pick of 3, the colours come out as they do now: card 1's pace green, the pace on cards 0, 2 and 3 red, and everything else in defaultColor. The only difference is that card 3 also shakes. The lookup finds the pace view in the map, so the name fallback never applies there.

The shake is described as a path of multiples, 0, -1, 1, -0.5, 0.5 and 0, scaled by 8 dp. On a screen with density 3 that is 24 pixels to either side and then 12 to either side. I add these offsets to the card's current translationX rather than assuming it is 0, so a card that a screen has shifted on purpose goes back to where it was. The path lives in one constant, so softening it later does not touch the animation code.

One edge case is a userAnswerIndex that names no card, for instance if running out of time is passed as -1. The shake condition compares the loop index with userAnswerIndex, so nothing is indexed with it and no card shakes. The callback still reports a wrong answer, because answerIndex has to be a valid card. I want the comment on showAnswers to state this, since it is easy to break by indexing duelCards directly.

The other thing to check is how the name colour is reset. A NAME question already leaves names green or red after its reveal, so whatever prepares the next question probably repaints them already. Club and nation questions now depend on that same step, and it is worth confirming by playing a club question followed by an attribute one. The shake needs no such step.

A test should pin down the colours first: for CLUB and NATION, the name is green when dupa is true and red when it is false, with the numeric values in defaultColor; for PAC, the name stays in defaultColor. Then it should check that a wrong pick leaves the picked card's translationX where it started, that a right pick or an index of -1 moves no card, and that the callback fires once with the correct result in each case.

@@ -2,10 +2,11 @@
  * Wraps one card layout on a duel screen and runs the reveal after a player answers. The layout
  * holds the card's rating, its name, six attribute label and value views, and club and nation
  * images. Before the answer, setAlphaForViews hides whatever the question asks about. showAnswers
- * then recolors every card through setColorForProp, pulses the correct card when the pick was
- * wrong, and fades the hidden views back in. Its end callback gives the caller the pulse animator,
- * or null, and the result. The static helpers read the duelCards array and the question's card
- * list at the same position.
+ * then recolors every card through setColorForProp, which marks the card right or wrong for every
+ * question type, using the name when the question is about an image. When the pick was wrong it
+ * also pulses the correct card and shakes the picked one, while the hidden views fade back in. Its
+ * end callback gives the caller the pulse animator, or null, and the result. The static helpers
+ * read the duelCards array and the question's card list at the same position.
  */
 package com.solvenix.dogefut22.duel;
 
@@ -39,6 +40,17 @@
      * setDuration, which applies it to all their child animators.
      */
     private static final int FADE_IN_DURATION = 300;
+
+    /**
+     * Farthest a wrongly picked card moves to either side while it shakes, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    /**
+     * Stops of the shake as multiples of SHAKE_DISTANCE_DP. It starts and ends at 0, so the card
+     * finishes where it began and needs no reset before the next question.
+     */
+    private static final float[] SHAKE_PATH = {0f, -1f, 1f, -0.5f, 0.5f, 0f};
 
     /**
      * Root of the card layout. Every other view is looked up inside it, and showAnswers pulses it
@@ -111,22 +123,22 @@
     }
 
     /**
-     * Colors the value view matching answerQuestionType green when dupa is true and red when it is
-     * false, and gives every other value view defaultColor. showAnswers passes dupa as whether
-     * this card is the correct one. For PAC with correct index 1, card 1's pace turns green and
-     * the other three cards' pace turns red. CLUB and NATION have no text view here, so every view
-     * gets defaultColor.
+     * Colors the text that carries the verdict green when dupa is true and red when it is false,
+     * and gives every other text defaultColor. showAnswers passes dupa as whether this card is the
+     * correct one. For PAC with correct index 1, card 1's pace turns green and the other three
+     * cards' pace turns red. CLUB and NATION are images, so for them the card's name takes the
+     * color instead.
      */
     public void setColorForProp(Context context, DuelQuestionType answerQuestionType, int defaultColor, boolean dupa) {
         Map<DuelQuestionType, TextView> textViewMap = getTextViewMap();
+        TextView verdictTextView = getVerdictTextView(textViewMap, answerQuestionType);
         Resources resources = context.getResources();
         int goodColor = ResourcesCompat.getColor(resources, R.color.std_green, null);
         int wrongColor = ResourcesCompat.getColor(resources, R.color.red_ea, null);
-
-        for (Map.Entry<DuelQuestionType, TextView> mapEntry : textViewMap.entrySet()) {
-            DuelQuestionType duelQuestionType = mapEntry.getKey();
-            TextView textView = mapEntry.getValue();
-            int color = duelQuestionType == answerQuestionType ? (dupa ? goodColor : wrongColor) : defaultColor;
+        int verdictColor = dupa ? goodColor : wrongColor;
+
+        for (TextView textView : textViewMap.values()) {
+            int color = textView == verdictTextView ? verdictColor : defaultColor;
             textView.setTextColor(color);
         }
     }
@@ -164,6 +176,16 @@
     }
 
     /**
+     * Picks the text that shows whether this card was right. That is the asked value itself when
+     * it has a text view, and the name for types shown as images, so that every question type
+     * colors exactly one text on the card.
+     */
+    private TextView getVerdictTextView(Map<DuelQuestionType, TextView> textViewMap, DuelQuestionType answerQuestionType) {
+        TextView askedTextView = textViewMap.get(answerQuestionType);
+        return askedTextView != null ? askedTextView : nameTextView;
+    }
+
+    /**
      * Prepares a card before the answer. Attribute values are shown only when the type's
      * shouldShowAttributes is true, and the name, club or nation view is hidden when it is the
      * asked type. For CLUB, the club image gets alpha 0 while name and nation stay at 1.
@@ -192,6 +214,8 @@
     /**
      * Reveals the answer across all cards. duelCards must not be longer than duelQuestion.cards,
      * since both are read at index i, and answerIndex must be a valid index of duelCards.
+     * userAnswerIndex is only compared, never used to read a card, so a value that names no card
+     * counts as a wrong answer and shakes nothing.
      */
     public static void showAnswers(final Context context, final DuelQuestion duelQuestion, final int userAnswerIndex, final CardViewHolder[] duelCards, final OnFinishShowAnswerCallback onFinishAnimationRunnable) {
 
@@ -216,27 +240,23 @@
 
         AnimatorSet fadeInAttributteAnimators = new AnimatorSet();
 
-        List<Animator> fadeInAnimatorList = new ArrayList<>();
-        // For types whose attributes were already visible, fades in the single view hidden by
-        // setAlphaForViews. Otherwise fades in all seven hidden values on the card.
+        List<Animator> revealAnimatorList = new ArrayList<>();
+        // The shake of a wrongly picked card joins the same set as the fades, so it gets their
+        // duration and is over when the end callback fires.
         for (int i = 0; i < duelCards.length; i++) {
-            CardViewHolder duelCard = duelCards[i];
-            if (duelQuestion.duelQuestionType.shouldShowAttributes()) {
-                View view = getViewForQuestionType(duelCard, duelQuestion.duelQuestionType);
-                fadeInAnimatorList.add(AnimatorHelper.createFadeInAnimator(view,
-                        FADE_IN_DURATION));
-            } else {
-                fadeInAnimatorList.add(duelCard.getShowAttributeAnimator());
-            }
-        }
-        fadeInAttributteAnimators.playTogether(fadeInAnimatorList);
+            boolean wrongPick = i == userAnswerIndex && i != duelQuestion.answerIndex;
+            revealAnimatorList.addAll(duelCards[i].getRevealAnimators(
+                    duelQuestion.duelQuestionType, wrongPick));
+        }
+        fadeInAttributteAnimators.playTogether(revealAnimatorList);
         fadeInAttributteAnimators.setDuration(FADE_IN_DURATION);
         fadeInAttributteAnimators.start();
 
         // Copied to a final local so the anonymous listener can capture it.
         final ObjectAnimator finalObjectAnimator = objectAnimator;
-        // The callback fires once the fades end, while the repeating pulse may still be running.
-        // It receives that animator and whether the pick matched the correct index.
+        // The callback fires once the fades and any shake end, while the repeating pulse may still
+        // be running. It receives the pulse animator and whether the pick matched the correct
+        // index.
         fadeInAttributteAnimators.addListener(new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -280,6 +300,39 @@
     }
 
     /**
+     * Collects everything this card plays during the reveal. For types whose attributes were
+     * already visible, that is a fade-in of the single view hidden by setAlphaForViews; otherwise
+     * all seven hidden values fade in. A wrongly picked card also shakes.
+     */
+    private List<Animator> getRevealAnimators(DuelQuestionType duelQuestionType, boolean wrongPick) {
+        List<Animator> animators = new ArrayList<>();
+        if (duelQuestionType.shouldShowAttributes()) {
+            View view = getViewForQuestionType(this, duelQuestionType);
+            animators.add(AnimatorHelper.createFadeInAnimator(view, FADE_IN_DURATION));
+        } else {
+            animators.add(getShowAttributeAnimator());
+        }
+        if (wrongPick) {
+            animators.add(getShakeAnimator());
+        }
+        return animators;
+    }
+
+    /**
+     * Moves the whole card from side to side along SHAKE_PATH, around its current position, and
+     * leaves it there. The AnimatorSet that plays it decides the duration.
+     */
+    private ObjectAnimator getShakeAnimator() {
+        float restX = cardView.getTranslationX();
+        float distance = SHAKE_DISTANCE_DP * cardView.getResources().getDisplayMetrics().density;
+        float[] positions = new float[SHAKE_PATH.length];
+        for (int i = 0; i < SHAKE_PATH.length; i++) {
+            positions[i] = restX + SHAKE_PATH[i] * distance;
+        }
+        return ObjectAnimator.ofFloat(cardView, View.TRANSLATION_X, positions);
+    }
+
+    /**
      * Receives the pulse animator, which is null when no pulse ran, and whether the user's index
      * matched the correct one.
      */
